Disposing the subscription returned by `downloadPdf` does not properly stop the download. The HTTP request is not tied to the subscription, so a stalled transfer can go on after the user has left the screen. If the request then fails, its error has no subscriber and ends up in RxJava's global error handler, which by default can crash the app. A partly written file also stays on disk after a failed or abandoned download.

Disposing should cancel the request quietly, and an unfinished download should leave no partial file behind. Subscribers that are still listening must get the same progress, completion and errors as today.

`downloadPdf` builds the request and calls `client.newCall(request).execute()` in one expression, so nothing keeps a reference to the `Call`. The emitter is never told what to do on disposal either. Disposal therefore reaches the download only through `Schedulers.io()`, which interrupts the worker thread. A thread blocked in a socket read does not react to an interrupt, so a stalled transfer can hold its connection until data arrives or a timeout expires.

When the interrupt is noticed, the result is worse. OkHttp's I/O layer then typically throws an `InterruptedIOException`, which leaves the `Observable.create` block. RxJava catches it and tries to pass it to an emitter that is already disposed, so it goes to `RxJavaPlugins.onError` as undeliverable. Unless the app installs its own handler, that ends the process on Android. The viewer fragment downloads through this method, and leaving a viewer before the document has loaded is an ordinary thing to do. Whether the fragment disposes its subscription at that point still has to be checked, but the method should be safe when it does.

The fix starts with keeping the `Call` and registering `call.cancel()` through `emitter.setCancellable`. RxJava runs that action when the subscription is disposed, and runs it at once if disposal came before the registration. I prefer this to checking `emitter.isDisposed` between reads, because such a check never runs while a read is blocked. Cancelling makes the pending read fail, so the download ends by the same route as any other I/O failure. RxJava also runs the action after normal completion, but by then the response is closed and cancelling the finished call has no effect.

The resulting `IOException` must not reach the global handler, so I catch it and pass it to `emitter.tryOnError`. That delivers the error while someone is subscribed and otherwise just returns false. Testing `isDisposed` and then throwing would leave a small gap in which disposal could still slip in. I catch only `IOException`, so a malformed URL or a programming error still goes through RxJava as it does now.

Cleaning up needs more care than deleting the part file in a `finally`. Today its name is `file.path + ".part"`, which is the same for every download of one document. If a user closes the viewer and reopens it quickly, the cancelled download could delete the file that its successor is writing. Each download therefore gets its own file from `File.createTempFile`, in the target's directory so that `renameTo` stays within one file system. After a successful rename the part path no longer exists, so the `delete()` does nothing. The cost is that a process killed in the middle of a download leaves a file that the next attempt does not overwrite, which I accept in a temporary folder.

Take a 4 MB document whose subscription is disposed after 1 MB. Under the present lines about 1 MB stays in the `.part` file, and the interrupted read probably raises an undeliverable error. Under the new lines the call is cancelled, the part file is deleted, `file` is left alone and the error is dropped. For a server that answers 404 to an active subscriber, both versions deliver an `IOException` with the text "Download failed: HTTP 404", and no part file remains.

To keep this readable, I move the response handling into a private helper that takes the call, the part file and the emitter, and `downloadPdf` keeps cancellation, renaming and cleanup. Tests should use a local server that stalls halfway, dispose the subscription, and assert that the global error handler receives nothing and that the directory holds no part file. Another should start a second download of the same document right after disposing the first and check that it completes with the full content. A 404 and a normal download should pin the behaviour that stays the same.

@@ -1,8 +1,10 @@
 package app.pdf
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -23,14 +25,36 @@
         return File(dir, "${name}_${url.hashCode().toUInt()}.pdf")
     }
 
-    /** Downloads [url] into [file], giving the percentage done as it goes; completes when written. */
+    /**
+     * Downloads [url] into [file], giving the percentage done as it goes; completes when written.
+     * Disposing the subscription cancels the download. A download that fails or is cancelled
+     * leaves no partial file behind.
+     */
     fun downloadPdf(url: String, file: File): Observable<Int> = Observable.create<Int> { emitter ->
-        val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(Request.Builder().url(url).build())
+        emitter.setCancellable { call.cancel() }
+        try {
+            // One part file per download, so that a cancelled one cannot delete its successor's.
+            val part = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+            try {
+                writeResponse(call, part, emitter)
+                if (!part.renameTo(file)) throw IOException("Cannot write ${file.path}")
+            } finally {
+                part.delete()
+            }
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // After a cancel nobody is subscribed any more, and the error is dropped.
+            emitter.tryOnError(e)
+        }
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** Executes [call] and writes its content into [part], giving [emitter] the percentage done. */
+    private fun writeResponse(call: Call, part: File, emitter: ObservableEmitter<Int>) {
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("Download failed: HTTP ${response.code}")
             val body = response.body ?: throw IOException("Download failed: no content")
             val total = body.contentLength()
-            val part = File(file.path + ".part")
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(16 * 1024)
@@ -51,10 +75,8 @@
                     }
                 }
             }
-            if (!part.renameTo(file)) throw IOException("Cannot write ${file.path}")
         }
-        emitter.onComplete()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     companion object {
         /** A document's address: an app path (such as /files/{guid}) is resolved against the server. */
